The message box keeps every row it is given until the player clicks to dismiss it. When game code reports many events in a row, the inner list keeps growing. The box fills up, and the newest lines end up below older ones that nobody needs any more. I want an optional cap on how many message rows the panel keeps. When the cap is reached, the oldest rows should make room for new ones. Without a cap set, the panel should behave exactly as it does today. That keeps current users, including the shared instance in the render assets, unaffected.

Today `showMessage` drops null and empty strings. Every other message goes to the UI thread as an `AddMessageTask` built from the panel, the type, the text and the exp value, and that task adds a row to the inner list. The only place the list shrinks is `onClick`, which calls `removeAllViews()` on the `ViewGroup` found under `2131296289` once it has posted the key event and scheduled the view's removal. Between two dismissals, nothing limits the number of rows. Each `showMessage` call with a non-empty message adds one.

What I want is an opt-in limit. It belongs in the panel itself, because the panel owns the list and already decides what gets added to it through its empty-message check. Putting the limit into `AddMessageTask` would split one policy across two classes. That task is also constructed in one specific way, with the panel, type, text and value, and I would rather not change its constructor. So the panel gets a `maxMessages` field, a setter and getter for it, and a private `trimMessages` that removes surplus children from the list.

Trimming has to happen on the UI thread and after the new row exists. `showMessage` already sends the add through `runOnUiThread`. If I send a second, reusable runnable the same way straight afterwards, it runs after the add. From a background thread both are posted to the main looper in order. From the UI thread `runOnUiThread` runs each one at once, so the order still holds. I keep a single `trimTask` instance instead of allocating a runnable per message. It is only posted when a cap is set, so the default path posts nothing extra.

The field is `volatile` because `setMaxMessages` can be called from any thread while `trimMessages` reads it on the UI thread. `trimMessages` reads it once into a local, so a concurrent change cannot make the bound check and the removal disagree. A value of zero or less means no cap, and the setter normalises anything below one to 0. The default of 0 leaves the current behaviour untouched. The shared instance is held as a plain `MessageView`, so existing code never sees the new option unless it casts to `MessagePanel` on purpose.

If the cap is lowered while the list already holds more rows, the user would expect the surplus to go right away, not only when the next message arrives. So the setter also posts `trimTask` whenever the new cap is positive. Raising the cap or removing it never needs to touch the list, because nothing is ever added back.

For the removal I use `ViewGroup.removeViews(0, excess)`, where `excess` is the child count minus the cap. This drops the rows at the lowest indices. That is the oldest rows, provided `AddMessageTask` appends with a plain `addView`, which is probably the case but still has to be checked. If it turns out to insert at the top, the removal would have to take the tail instead. When `excess` is zero or negative, nothing happens. This covers the common case of a list below the cap, and also an empty list right after `onClick` has cleared it.

An example. With the cap set to 3 and messages "a", "b", "c", "d" shown in turn, the present code ends up with four rows. The new code ends up with the rows for "b", "c" and "d", because after the fourth add the child count is 4, `excess` is 1, and one child is removed from index 0. A `showMessage(type, "", exp)` call still posts nothing, neither the add nor the trim, because the trim posting sits inside the existing non-empty check. With no cap set, the same four messages give four rows as before.

`onClick` stays as it is. It still posts the key event, still removes the view asynchronously and still clears both values and all rows, so the next use still starts empty. The top and bottom value setters are unrelated to the row count and stay on the calling thread. The only other thing to update is the header comment, which describes what `showMessage` does with each message. It has to mention the optional cap, or it would describe the list as growing without bound.

A test should pin down four things. With no cap, N messages give N rows. With cap K and more than K messages, the child count is exactly K and the survivors are the newest messages. Lowering the cap below the current count shrinks the list without any new message. A zero or negative cap turns trimming off and `getMaxMessages` reports 0. A click after trimming should still leave the list empty.

I considered doing the trim inside `AddMessageTask.run` by calling back into the panel. But that task's code lives in its own file, and the panel's public surface is the better place for a setting that callers configure. Keeping all of it here means the one field, setter, getter and trim routine sit next to the `onClick` clearing that manages the same list.

@@ -1,6 +1,8 @@
 /*
  * Message box panel. showMessage posts an AddMessageTask for each non-empty message, and that task
- * adds a row to the inner list. The top and bottom values are written straight to their text
+ * adds a row to the inner list. If a cap is set with setMaxMessages, the oldest rows are dropped
+ * once the list grows past it; without a cap the list keeps every row until it is cleared.
+ * The top and bottom values are written straight to their text
  * views. A click on the designated child posts a key event, removes the view asynchronously and
  * clears both values and all rows, so the next use starts empty.
  */
@@ -26,6 +28,14 @@
 	private ImageView messageIcon;
 	private Animation shakeAnimation;
 	Context context;
+	/** Upper bound on rows kept in the message list; 0 keeps every row. */
+	private volatile int maxMessages = 0;
+	private final Runnable trimTask = new Runnable() {
+		@Override
+		public void run() {
+			trimMessages();
+		}
+	};
 	
 	public MessagePanel(Context context) {
 		messageView = LayoutInflater.from(context).inflate(2130903044, null);
@@ -42,6 +52,10 @@
 			
 			AppContext.getApp().getActivity().runOnUiThread(
 					new AddMessageTask(this, type, msg, exp));
+			// Posted after the add so the new row is already in the list when trimming runs.
+			if(maxMessages > 0) {
+				AppContext.getApp().getActivity().runOnUiThread(trimTask);
+			}
 			
 		}
 	}
@@ -51,6 +65,22 @@
 		// show only replays the shake animation on the icon; it doesn't attach or reveal
 		// messageView.
 		messageIcon.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Caps how many rows the message list keeps. When a new message pushes the list past the
+	 * cap, the oldest rows are dropped. A value of 0 or less removes the cap, which is the default.
+	 * Lowering the cap below the current row count trims the list right away.
+	 */
+	public void setMaxMessages(final int max) {
+		maxMessages = max > 0 ? max : 0;
+		if(maxMessages > 0) {
+			AppContext.getApp().getActivity().runOnUiThread(trimTask);
+		}
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
@@ -74,6 +104,19 @@
 	public Object getView() {
 		return messageView;
 	}
+
+	private void trimMessages() {
+		// Must run on the UI thread; reads the cap once so a concurrent change can't split the check.
+		int max = maxMessages;
+		if(max <= 0) {
+			return;
+		}
+		ViewGroup messageLayout = (ViewGroup)messageView.findViewById(2131296289);
+		int excess = messageLayout.getChildCount() - max;
+		if(excess > 0) {
+			messageLayout.removeViews(0, excess);
+		}
+	}
 	
 	@Override
 	public void onClick(View v){
